The header of the about screen can show wrong or incomplete content. While the developer name has not loaded, the subtitle is still filled in and prints the word "null" where the name belongs. The partner logo is skipped whenever the partner has no logo for the current theme, even if it has one for the other theme, and it does not follow a theme switch that leaves the view in place. The subtitle should stay hidden until there is a developer name, ignore a blank partner name, and the banner should always use the best available partner logo.

The header of this screen is fed by two LiveData sources, the company name and the partner, and each one has its own observer in observeData. Both observers draw the subtitle, and each does so by reaching into the other source for its current value. The partner observer also picks the banner logo. So the header has no single place that knows what it should look like; its content follows from which observer ran last and what the other source held then.

The most visible fault is in bindDeveloperText. It takes a nullable developerName and passes it straight to getString as a format argument, in the partner branch and in the other. A null argument to a string placeholder is formatted as the literal text null. Nothing guards against that, and the comment beside it even says the name may still be null. Since the partner observer passes on whatever getCompanyName() holds at that moment, the case arises whenever the partner arrives first.

Take a partner named South that arrives while the company name is still null. Today bindDeveloperText(null, "South") builds developedByWithPartner from "South" and null, so the user reads the partner name next to the word null until the other observer fires. If the company name never arrives, the text stays like that. With the new behaviour the same call makes the subtitle invisible and returns. When "North" arrives later, the state holds both names, the string is built from "South" and "North", and the subtitle becomes visible.

I considered filling the gap with the brand name that the feedback subject already uses. That would put a name on screen that may differ from the company name and then swap it a moment later, which trades one misleading text for another. Hiding the line claims nothing. I use INVISIBLE and not GONE so that the subtitle keeps its place in the layout: contentLayout has a LayoutTransition with CHANGING enabled, and collapsing and expanding the line would probably set off an animation each time the screen opens.

A blank partner name is a smaller version of the same problem. The present check is partnerName != null, so an empty name selects the partner-aware string and leaves a hole in the sentence. Treating blank like missing sends it to the plain developedBy string. I apply the same test to the developer name, because a blank name leaves just as incomplete a sentence as a null one.

The second fault is the logo choice. The partner observer takes darkLogo at night and lightLogo otherwise, and if that one is null it does nothing. A partner with only a light logo therefore never appears in the banner in dark mode, although the subtitle names it. Falling back to the other variant is better than leaving the banner unrelated to the text. The fallback can cost some contrast, but a logo made for the other theme still identifies the partner, and the matching variant always wins when it exists.

As an example, let darkLogo be null and lightLogo be set, with night mode on. The present expression gives null and the let block is skipped. The new selection evaluates darkLogo ?: lightLogo and yields the light logo, which is loaded with the same placeholder drawable as before. With both logos set, night still gives the dark one and day the light one, so partners with complete data see no difference.

The third fault is timing. The night-mode check runs only inside the partner observer, so the choice is made when partner data is delivered. If a theme switch recreates the view, the observer runs again and the choice is right. If the hosting activity handles the configuration change itself, the view survives, the observer stays quiet and the old logo remains. Which of the two this host does still has to be checked, but handling onConfigurationChanged is cheap and harmless either way.

All three point to the same remedy: keep what is known about the header in one small value and draw from it. HeaderState holds the two names and the two logos. Each observer copies the current state with its own part replaced and hands it to showHeader, so neither needs to know about the other source. The theme callback can then redraw the banner from the kept state without waiting for new data.

A MediatorLiveData joining both sources would be the other obvious route. I prefer the plain state. A mediator kept in the fragment must not have its sources added again for each new view, or it throws, and one built per view would have to be kept in a field for the theme callback anyway. Two ordinary observers that write to a field on the main thread do the same job with less machinery, and they keep the viewLifecycleOwner scoping that is already there.

The fragment can outlive its view, for instance on the back stack, so the kept state must not leak from one view into the next. observeData therefore clears the remembered logo and draws an empty HeaderState before it attaches the observers. This also hides the subtitle from the first moment, before any source has delivered. The LiveData sources hand their current values to the new observers, which rebuild the header. For the same reason the theme callback does nothing when view is null, because the banner can only be reached through a live view.

Drawing the whole header on every update could reload the banner each time the company name changes, which does not happen today. To avoid that I remember the Image last given to the banner and skip the load when the selected one is the same instance. Comparing by reference is enough: copying the state for a new developer name carries the same Image objects along, while a new partner delivery creates new ones and loads again as it does now. It also means I need not assume how Image defines equality.

The theme check should go on reading the configuration from the context's resources and not from the newConfig argument. An app can force its own night mode, and the argument may then describe the system setting while the resources reflect what is drawn. One thing I deliberately leave alone is a partner with no logo at all: the banner keeps what it showed before, exactly as now, because nothing here says what a neutral banner should be.

Tests should pin down the subtitle in four cases: no names, partner only, developer only, and both, with the partner-only case asserting that the view is invisible and not merely that its text is empty. A blank partner name should give the same text as none. For the banner, a partner with one logo should load it in both themes, one with two should load the matching one, and a later company name should not cause another load. Finally, a view destroyed and created again should show the full header once more, logo included, since the remembered logo is the piece most likely to go stale.

@@ -6,6 +6,9 @@
  * observers stop when the view is destroyed. All setup happens in onViewCreated after the base
  * class and the delegate have prepared the view, and saved view state goes back through the
  * delegate.
+ *
+ * The names and logos that arrive are gathered in one header state, and the subtitle and the
+ * banner logo are always drawn from that state.
  */
 package com.mitanix.feature_about.ui.view
 
@@ -52,6 +55,12 @@
     override val screenName = AboutScreen.AboutApp
 
     override val items : List<*>? = null
+
+    // The header as last drawn, and the logo the banner was last asked to load. Both start afresh
+    // for every new view.
+    private var header = HeaderState()
+    private var shownLogo: Image? = null
+
     private fun bindClickListeners() {
         binding.bannerImage.setOnClickListener { onLogoClick(it) }
         binding.actionButton.setOnClickListener { onFeedbackClick(it) }
@@ -98,31 +107,48 @@
     }
 
     /**
-     * Each of the two observers reads the other LiveData's current value, so the subtitle is
-     * rebuilt whenever either name changes. A value that has not arrived yet is passed on as null.
+     * Each of the two observers replaces only its own part of the header state, and the header is
+     * then drawn again. A value that has not arrived yet stays null in the state. The state starts
+     * empty here because the fragment may outlive its view, and a new view has shown nothing yet.
      */
     private fun observeData() {
-        viewModel.getCompanyName().observe(viewLifecycleOwner) {
-            val partnerName = viewModel.partnerName.value
-            bindDeveloperText(it, partnerName?.name)
+        shownLogo = null
+        showHeader(HeaderState())
+
+        viewModel.getCompanyName().observe(viewLifecycleOwner) { developerName ->
+            showHeader(header.copy(developerName = developerName))
         }
 
         binding.logoImage.load(viewModel.ownerLogo)
 
         viewModel.partnerName.observe(viewLifecycleOwner) { partner ->
-            val developerName = viewModel.getCompanyName().value
-            bindDeveloperText(developerName, partner?.name)
-
-            // A dark or light logo is chosen from the current night-mode setting. If that logo is
-            // null, the banner keeps whatever it showed before.
-            val logo = if (isNightMode(requireContext())) partner?.darkLogo else partner?.lightLogo
-            logo?.let {
-                binding.bannerImage.load(
-                    Image(url = logo),
-                    colorFilter = AppCompatResources.getDrawable(requireContext(), DrawableIds.logoPlaceholder)
+            showHeader(
+                header.copy(
+                    partnerName = partner?.name,
+                    darkLogo = partner?.darkLogo?.let { Image(url = it) },
+                    lightLogo = partner?.lightLogo?.let { Image(url = it) }
                 )
-            }
-        }
+            )
+        }
+    }
+
+    private fun showHeader(state: HeaderState) {
+        header = state
+        bindDeveloperText(state.developerName, state.partnerName)
+        bindBannerLogo(state)
+    }
+
+    private fun bindBannerLogo(state: HeaderState) {
+        // If the partner has no logo at all, the banner keeps whatever it showed before.
+        val logo = state.logoFor(isNightMode(requireContext())) ?: return
+        // A new developer name leaves the logo instances in the state untouched, so the same
+        // instance means that the banner already has this logo.
+        if (logo === shownLogo) return
+        shownLogo = logo
+        binding.bannerImage.load(
+            logo,
+            colorFilter = AppCompatResources.getDrawable(requireContext(), DrawableIds.logoPlaceholder)
+        )
     }
 
     private fun setupToolbar() {
@@ -141,6 +167,7 @@
     /**
      * Listeners and observers are attached only after setUpView and setupToolbar, because they
      * need the binding and viewLifecycleOwner that exist only once the view has been created.
+     * observeData also draws the empty header at once, before any value has arrived.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -155,12 +182,31 @@
         restoreViewState(this, savedInstanceState)
     }
 
+    /**
+     * A theme switch that does not recreate the view brings no new partner data, so the logo is
+     * chosen again here from the kept header state.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may be alive without a view, and then there is no banner to update.
+        if (view != null) bindBannerLogo(header)
+    }
+
     private fun bindDeveloperText(developerName: String?, partnerName: String?) {
+        // Both strings need the developer name, so the subtitle is hidden without one. It keeps
+        // its place in the layout meanwhile.
+        if (developerName.isNullOrBlank()) {
+            binding.subtitleView.visibility = View.INVISIBLE
+            return
+        }
         // With a partner, the partner-aware string takes the partner name first and then the
-        // developer name. Without one, only the developer name is used, and it may still be null.
-        if(partnerName!=null) {
-            binding.subtitleView.text = getString(StringIds.developedByWithPartner, partnerName, developerName)
-        } else binding.subtitleView.text = getString(StringIds.developedBy, developerName)
+        // developer name. Without one, or with a blank one, only the developer name is used.
+        binding.subtitleView.text = if (partnerName.isNullOrBlank()) {
+            getString(StringIds.developedBy, developerName)
+        } else {
+            getString(StringIds.developedByWithPartner, partnerName, developerName)
+        }
+        binding.subtitleView.visibility = View.VISIBLE
     }
 
     private fun isNightMode(context: Context): Boolean {
@@ -169,4 +215,19 @@
         return (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
+    /**
+     * Everything the header is drawn from. A null means that the value has not arrived yet or does
+     * not exist.
+     */
+    private data class HeaderState(
+        val developerName: String? = null,
+        val partnerName: String? = null,
+        val darkLogo: Image? = null,
+        val lightLogo: Image? = null
+    ) {
+        // The logo made for the current theme wins; the other one is used only when it is missing.
+        fun logoFor(nightMode: Boolean): Image? =
+            if (nightMode) darkLogo ?: lightLogo else lightLogo ?: darkLogo
+    }
+
 }
